The resume hook picks the environment label through one long nested conditional expression crammed into a single line. It is hard to read, review or extend with another environment. The value-to-label mapping should read plainly and sit apart from the overlay refresh, with every label unchanged.

Today updateDebugInfo looks up the overlay for the resumed activity, reads GlobalEnv.getEnvModel(), and turns it into a label with three chained ternaries on one very long line. A two-line comment above that line explains the mapping, because the expression itself is hard to follow. Mixing the mapping into the method that refreshes the overlay also means anyone adding an environment has to edit a dense expression inside the lifecycle path.

I want to pull the mapping into its own private method that takes the int model and returns the label, written as a run of early-return if checks. I am not using a switch: I cannot be sure GlobalEnv.ENV_DEBUG, ENV_RELEASE and ENV_BETA are compile-time constants, and a switch would not compile if they are not. Plain if checks keep the exact comparison semantics of the ternary. updateDebugInfo then reduces to fetching the overlay, asking for the label of the current model, and passing it on. The explanatory comment moves onto the new method, where it still holds, and stays worded the same.

The order of the checks has to stay ENV_DEBUG, then ENV_RELEASE, then ENV_BETA, with the fourth label as the fallback. That way, if two of those constants ever shared a value, the same label would still win as before. The four string literals stay exactly as they are, escapes included. Nothing else changes. The null check on the overlay, the build-type guard in onActivityResumed and the call to debugOverlayView.updateDebugInfo all stay. The method is private, so no caller outside the class is affected. BaseApp only registers an instance.

For example, when getEnvModel() returns GlobalEnv.ENV_BETA, the present ternary fails the first two comparisons and yields the third label. The new method fails its first two if checks and returns that same third label. For a model value matching none of the three constants, both versions fall through to the fourth label. A test that feeds each constant and one unrelated int into the mapping should pin down these four outcomes.

@@ -103,6 +103,21 @@
         return TextUtils.equals(packageName,("cn.ellazo.torrenix.cstore.debug"));
     }
 
+    // ENV_DEBUG, ENV_RELEASE and ENV_BETA each get their own label. Any other value falls
+    // to the last label.
+    private String getEnvLabel(int envModel) {
+        if (envModel == GlobalEnv.ENV_DEBUG) {
+            return "\u6d4b\u8bd5\u73af\u5883";
+        }
+        if (envModel == GlobalEnv.ENV_RELEASE) {
+            return "\u751f\u4ea7\u73af\u5883";
+        }
+        if (envModel == GlobalEnv.ENV_BETA) {
+            return "\u9884\u53d1\u73af\u5883";
+        }
+        return "\u672c\u5730\u73af\u5883";
+    }
+
 
     private void updateDebugInfo(Activity activity) {
         // Null when no overlay was added for this activity, for example when the build check
@@ -110,11 +125,7 @@
         DebugOverlayView debugOverlayView = debugOverlays.get(activity);
         if (debugOverlayView != null) {
 
-            int envModel = GlobalEnv.getEnvModel();
-            // ENV_DEBUG, ENV_RELEASE and ENV_BETA each get their own label. Any other value falls
-            // to the last label.
-            String buildTypeStr = envModel == GlobalEnv.ENV_DEBUG ? "\u6d4b\u8bd5\u73af\u5883" :  envModel == GlobalEnv.ENV_RELEASE ? "\u751f\u4ea7\u73af\u5883" : envModel == GlobalEnv.ENV_BETA ? "\u9884\u53d1\u73af\u5883" : "\u672c\u5730\u73af\u5883" ;
-
+            String buildTypeStr = getEnvLabel(GlobalEnv.getEnvModel());
             debugOverlayView.updateDebugInfo(buildTypeStr);
         }
     }
